Whenever the quiz dashboard's view is rebuilt, for example after a rotation or when the fragment's view is torn down and created again, it goes back to the starting page. Anyone who has already moved on through the quiz pages loses their place and has to click through again. Returning to the dashboard should reopen the page the user had reached, with the earlier pages still behind it. This should also hold when the system recreates the fragment. A first visit, or saved data that belongs to another path or cannot be used, should still open the starting page.

The fragment treats every creation of its view as a first visit. onViewCreated calls loadUrl(path) unconditionally, and path comes from the "path" argument, which does not change while the user moves around inside the page. Nothing here records where the WebView has got to, and onDestroyView only empties viewCache. So a rebuilt view always starts from the argument.

The position is lost in two distinct situations. In the first, the fragment instance survives and only its view goes away, as happens on the back stack or with some pagers. In the second, the instance itself is replaced, as on rotation or after process death, and only the saved instance state carries over. A fix for just one of them would look random to a user, so I want one piece of state that serves both: a field on the fragment that is also written into the instance state.

The platform already has the right tool. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds that list in a fresh WebView and loads its current entry. The obvious alternative is to remember only the current address and pass it to loadUrl, but that drops the pages behind it, so going back inside the WebView would no longer work. Keeping the WebView object alive between views is another option, yet it ties a view to an old context and does nothing for process death.

Order matters more than it first appears. Today loadUrl runs before the try block that applies the settings, and that block calls clearHistory(). For a plain load this is mostly harmless, but a list restored at that point would have everything behind the current page wiped moments later. So the load or restore has to move to the end of onViewCreated, after the settings and after ChapterWebViewClient is installed. clearHistory() then runs on an empty WebView, where it has nothing of value to throw away.

Moving the load has a useful side effect. The header says the fragment is exposed to page scripts as "Android", and an object added that way only appears to scripts on the next page load. With the load last, both the first page and a restored page start with that object, the settings and the client in place, instead of depending on how quickly the load gets going.

The reload() in the user agent block has to go as well. It runs on a WebView that has not loaded anything, so it achieves nothing for a first visit, and restoreState is documented as wanting a WebView that has not built up state of its own. Leaving a navigation request just ahead of the restore is asking for trouble.

The try block swallows any exception from a setting, and its comment says the rest of the settings are then skipped. I keep that behaviour. What I must not do is put the load inside that block, because a setting that throws would then leave a blank page where today the page still loads. Calling it after the catch, next to the client assignment, keeps the page loading in that case.

Capturing needs care about timing. In onDestroyView the fragment's view is still set, so I can read the WebView there, before the super call. onSaveInstanceState is less predictable: it can arrive while the view exists, after it has been destroyed, or before it was ever created, and binding is a lateinit property. Checking that the fragment's view is non-null covers the last two, because the method then leaves the field as it is and simply writes out whatever was captured earlier.

saveState returns null when there is nothing it can save, for instance if the view goes away before any page has been entered in the list. In that case I leave the previous capture alone instead of overwriting it with an empty Bundle. On the way back in, restoreState can also return null, or a list of size 0. Either result means nothing will be displayed, so I drop the state and fall back to loadUrl(path), which is what happens today.

There is one trap with pagers. TabPagerAdapter builds this fragment with a path taken from its type value, and a state-saving pager probably hands saved state back by position. If the tabs change, state recorded for one path could reach a fragment made for another and show the wrong quiz. I therefore store the path beside the WebView state and accept the state in onCreate only when the two match. The adapter itself needs no change, since it still passes the same argument.

Take a user who opens the starting page and goes on to a second and then a third page, and then rotates the device. Under the present lines the new view calls loadUrl(path), so the starting page appears and the list holds that one entry. Under the new lines the saved list has three entries with the third one current, so restoreState brings back the third page, the list size is 3, loadUrl is skipped, and the second page is one step back.

For the mismatch, suppose the saved path is "algebra" and the new fragment's argument is "geometry". The comparison in onCreate fails, the field stays null, and loadUrl receives "geometry", exactly as it would now. With no saved state at all, the result is the same: a null field and a plain load of path. An empty path behaves as it does today on a first visit too, because the fallback passes it on unchanged.

The limits deserve stating. saveState keeps the navigation list, not the live script state of a page, so answers held only in memory by a page's scripts are not recovered; the page is loaded again, and clearCache(true) still runs on each setup. If a quiz page is the result of a submitted form, how it comes back should still be checked on a device. The Bundle also counts towards the size of the saved instance state, which should be modest for an ordinary list of pages but is a reason to store only this and nothing more.

Tests should pin down the outcomes, not the calls. An instrumented test can load two local pages, recreate the host, and assert that the second page is current and that the WebView can go back. Further cases should destroy and recreate only the view, save twice in a row after the view is gone, and start a fragment with state saved under a different path, which must open its own starting page. A fresh fragment with no saved state should end with exactly one entry in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the web page named by the "path" argument in a data-bound WebView. onCreate reads the
- * argument and onCreateView inflates the layout. onViewCreated then swaps the platform part of the
- * user agent, loads the page, applies the WebView settings, exposes this fragment to page scripts
- * as "Android" and installs ChapterWebViewClient. viewCache is emptied whenever the view is
- * destroyed.
+ * argument and any saved page state, and onCreateView inflates the layout. onViewCreated then swaps
+ * the platform part of the user agent, applies the WebView settings, exposes this fragment to page
+ * scripts as "Android", installs ChapterWebViewClient and, last of all, shows the page. That is the
+ * page the user had reached when the view last went away, or the one named by "path" if there is no
+ * usable state. When the view is destroyed the page state is captured and viewCache is emptied.
  */
 package app.fragments
 
@@ -26,11 +27,20 @@
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     var path: String = ""
 
+    // Back/forward list of the WebView as it was when last captured. It outlives the view, so it
+    // serves both a new view of this instance and, through the instance state, a new instance.
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments or no "path" key, path becomes an empty string rather than null, so
         // the String passed to loadUrl is never null.
         path = arguments?.getString("path") ?: ""
+        // State saved for another path is ignored, since a pager may hand saved state to a
+        // fragment that was created for a different page.
+        webViewState = savedInstanceState
+            ?.takeIf { it.getString(STATE_PATH) == path }
+            ?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(
@@ -49,9 +59,37 @@
         viewCache.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let {
+            outState.putString(STATE_PATH, path)
+            outState.putBundle(STATE_WEB_VIEW, it)
+        }
+    }
+
     override fun onDestroyView() {
+        // The instance may get a new view later without onSaveInstanceState having been called.
+        captureWebViewState()
         super.onDestroyView()
         clearViewCache()
+    }
+
+    /*
+     * Copies the WebView's back/forward list into webViewState. Without a view there is nothing to
+     * read (binding may not even be set yet), so whatever was captured earlier stays in place.
+     */
+    private fun captureWebViewState() {
+        if (view == null) {
+            return
+        }
+
+        val state = Bundle()
+        // saveState returns null when it could not save anything, for example because no page has
+        // been entered in the list yet. The earlier state is more useful than an empty one.
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -80,12 +118,10 @@
             settings.userAgentString = userAgent
             settings.useWideViewPort = true
             settings.loadWithOverviewMode = true
-            // This reload runs before the loadUrl call below.
-            reload()
-        }
-
-        binding.webView.loadUrl(path)
+        }
+
         // An exception from any setting here skips all the settings after it, with nothing logged.
+        // The page is still shown in that case, because it is loaded after the catch.
         try {
             val webView = binding.webView
 
@@ -114,6 +150,8 @@
             webView.settings.databaseEnabled = true
             webView.settings.setAppCacheEnabled(false)
             webView.clearCache(true)
+            // This has to run before the page is restored, or it would drop the pages behind the
+            // current one.
             webView.clearHistory()
             webView.isVerticalScrollBarEnabled = true
             webView.isHorizontalScrollBarEnabled = true
@@ -140,6 +178,28 @@
         }
 
         binding.webView.webViewClient = ChapterWebViewClient(this)
+
+        loadOrRestorePage()
+    }
+
+    /*
+     * Reopens the page the user had reached, with the earlier pages behind it, or loads path when
+     * there is no state to go back to. The WebView must be fully set up and still empty here.
+     */
+    private fun loadOrRestorePage() {
+        // restoreState also starts loading the current entry of the restored list.
+        val restored = webViewState?.let { binding.webView.restoreState(it) }
+        // Null or an empty list means nothing was restored and nothing is being loaded.
+        if (restored == null || restored.size == 0) {
+            webViewState = null
+            binding.webView.loadUrl(path)
+        }
+    }
+
+    private companion object {
+        // Keys in the fragment's saved instance state
+        const val STATE_PATH = "math_quiz_path"
+        const val STATE_WEB_VIEW = "math_quiz_web_view"
     }
 
 
